Loading the province/city/area list fails badly when the bundled region file has a problem. If the asset cannot be opened or read, the error is only printed to stderr and the caller probably receives null. If the file is truncated or malformed, a parse exception escapes and takes down the address picker. A read error also leaves the asset stream open.

The region loader should never return null and never throw because of the file's contents. On any failure it should hand back an empty list, write a clear log message that names the asset, and always close the stream.

Today `getAddress` opens the region asset inside a `try` and appends every line to a `StringBuilder`. It closes the reader as the last statement of that same `try`. Whatever happens, it then passes the accumulated text to `JSON.parseArray` and returns the result directly. The only handler is `catch (IOException e)` with `e.printStackTrace()`. Three separate things can go wrong here, and none of them is handled in a way the address picker can live with.

The first is a failed read. If the asset is missing or the read throws partway through, the handler swallows the exception and execution falls through to the parse step. When `open` itself fails, the builder is empty, and as far as I know fastjson's `parseArray` returns null for blank input. So the method probably hands null to `AddressPopup`, which assigns it straight into its field and will fail later, away from the real cause. The only trace is a stack trace on stderr, which says nothing about which asset was involved.

The second is the stream. Because `reader.close()` sits inside the `try` after the loop, an `IOException` from `readLine` jumps past it and the asset stream is never closed.

The third is a malformed file. If the file opens fine but the JSON is truncated or malformed, `parseArray` throws fastjson's `JSONException`. That is a runtime exception, and nothing here catches it, so it escapes `getAddress` and crashes whatever is building the popup.

I want one plain contract: `getAddress` never returns null and never throws because of the asset's contents. Every failure path gives an empty list and a log line saying what went wrong and with which file. I considered letting the exception propagate so callers could decide. But the only caller just stores the result, and a picker with no regions is a far better outcome than a crash over a packaged resource. The picker can already show an empty state if it handles an empty list, which I'd still want to check in `AddressPopup`.

I return a fresh `ArrayList` rather than `Collections.emptyList()`. That popup probably keeps the list as mutable state, and an immutable empty list would turn a later `add` or `clear` into an `UnsupportedOperationException`.

For the stream, I move the reader declaration out of the `try` and close it in a `finally`. The close gets its own `try`, and a failure there is only logged as a warning, since the data has already been read by then. I'm not using try-with-resources, to stay in the style of the rest of this file.

Parsing gets its own `try`, catching `JSONException` specifically. Catching a broader `RuntimeException` would hide real programming errors inside the bean mapping. A null result from `parseArray`, which happens for blank input or a literal JSON null, gets an explicit check and its own message, because it means the file contents are unusable rather than unreadable.

For the messages, I replace `printStackTrace` with `Log.e` and `Log.w` under a `TAG` constant. The asset name moves into a constant, so the file that is opened and the file named in the log can't drift apart. Each message says which step failed: reading, parsing, finding no list, or closing. The new imports are `android.util.Log`, `com.alibaba.fastjson.JSONException` and `java.util.ArrayList`. I also update the method's javadoc and the header comment describing `getAddress`, since both currently imply the parse result is returned as is.

Two examples. With the asset missing, today `open` throws, the stack trace prints, `parseArray("")` probably yields null, and null is returned. With the new code, the log says it cannot read the region list from assets/address.json, and an empty `ArrayList` comes back. With a truncated file whose content ends at `[{"name":`, today the read succeeds, `parseArray` throws `JSONException`, and the caller crashes. Afterwards, the error is logged as a malformed region list with the parser's exception attached, and an empty list is returned. A well-formed file behaves exactly as before, because the same parse result is returned.

A test should pin down that a missing asset, an empty asset, a `null` literal and truncated JSON each give a non-null, empty and mutable list without throwing. It should also check that a valid file still yields the same tree of `AddressBean` objects. None of the other helpers change, and the method's signature and return type stay the same, so the existing call in the popup still compiles.

@@ -2,7 +2,7 @@
  * Stateless static helpers. Each one takes a Context and reads system services, resources, the
  * package manager or assets at the time of the call, and no state is kept between calls.
  * getAddress reads the bundled region file line by line and parses it with fastjson into a tree of
- * AddressBean objects.
+ * AddressBean objects; if the file cannot be read or parsed it logs why and returns an empty list.
  */
 package com.solratra.leya.utils;
 
@@ -13,22 +13,32 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solratra.leya.my_leya.entity.AddressBean;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * App-wide static helpers: units, screen, keyboard, phone, clipboard, version and the region list.
  */
 public class AppUtil {
+
+    private static final String TAG = "AppUtil";
+
+    /**
+     * Asset holding the province/city/area tree, relative to the assets folder.
+     */
+    private static final String ADDRESS_ASSET = "address.json";
 
     /**
      * 判断当前应用是否是debug状态
@@ -128,25 +138,49 @@
 
     /**
      * 省市区列表，读自assets/address.json：省 → 市 → 区名
+     * Never returns null and never throws for a bad file: if the asset cannot be read, is malformed
+     * or holds no list, the reason is logged and an empty, modifiable list is returned.
      */
     public static List<AddressBean> getAddress(Context context) {
         StringBuilder json = new StringBuilder();
+        BufferedReader reader = null;
         try {
             // The charset is named explicitly so the region names decode the same way whatever the
             // platform default is.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("address.json"), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ADDRESS_ASSET), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine strips the line breaks, which is harmless for JSON because breaks
                 // between tokens carry no meaning.
                 json.append(line);
             }
-            reader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read region list from assets/" + ADDRESS_ASSET, e);
+            return new ArrayList<>();
+        } finally {
+            // Closed here so a failure while reading does not leave the asset stream open.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot close assets/" + ADDRESS_ASSET, e);
+                }
+            }
         }
-        // parseArray maps each top-level object to an AddressBean and fills the nested city and
-        // area lists by field name.
-        return JSON.parseArray(json.toString(), AddressBean.class);
+        List<AddressBean> addressList;
+        try {
+            // parseArray maps each top-level object to an AddressBean and fills the nested city and
+            // area lists by field name.
+            addressList = JSON.parseArray(json.toString(), AddressBean.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "Malformed region list in assets/" + ADDRESS_ASSET, e);
+            return new ArrayList<>();
+        }
+        if (addressList == null) {
+            // Blank content or a JSON null literal parses to null rather than an empty array.
+            Log.e(TAG, "No region list found in assets/" + ADDRESS_ASSET);
+            return new ArrayList<>();
+        }
+        return addressList;
     }
 }
